A screen that defers its page track until its content has loaded, and has no track message when it resumes, is never counted for that visit by the base activity. Such screens need a way to say that loading is finished, so the held-back track goes out once per visit, including later returns to a loaded page. Screens that do not use this must be tracked exactly as now.

The tracking decision is made once, in onResume. It sends the page track if onPageTrackerAfterLoading returns false or if onPageTrackerWithMsg already has text. A page that returns true from the first hook and has no message yet fails both halves of that test, and nothing records that a track is still owed. The hook's name promises tracking after loading, but what it delivers is suppression, and a subclass has to send the track itself or lose the visit.

I want the base class to remember the debt and give subclasses a single call, notifyPageLoaded, to settle it. The alternative is to have each deferring page call AppTrackManager directly. That would repeat the send in every such page, and each one would have to work out for itself whether onResume had already sent the track. Two booleans are enough: pageTrackPending says that the current visit was held back, and pageLoaded says that loading has finished at least once in this instance.

Take a deferring page whose message hook returns null. Today the condition is false on resume, so no track is sent. With the new lines pageTrackPending becomes true, and notifyPageLoaded sends the track with whatever onPageTrackerWithMsg returns at that moment. A second call, say after a refresh, finds pageTrackPending false and sends nothing. For a page with the default hooks, onPageTrackerAfterLoading is false, so pageTrackPending is false and the track goes out with a null message as it does now. A deferring page whose message is "42" on resume is also sent immediately, as before.

Timing is why one flag is not enough. Loading can finish before onResume, for instance from data already at hand during creation. Nothing is pending then, so the call only sets pageLoaded, and onResume sees it and sends. Loading can also finish after the user has left. I clear pageTrackPending in onPause so that a late callback does not report a page no longer in front, and the next onResume sends instead. Coming back to a loaded page sends on resume too, even without a message, because no second load may ever happen. The flags are plain fields, so the call belongs on the main thread, and the Javadoc should say so.

Until a subclass calls the new method, pageLoaded stays false and the rewritten condition is the exact negation of the old one, with the hooks consulted in the same order. Screens such as ConsultExpertListActivity that extend this class need no change. A deferring page that already sends its own track should drop that send when it adopts the call, otherwise it would count twice. Tests should pin down the default page, a deferred page that loads while resumed, a repeated call, a load finishing before resume, and one finishing after pause followed by a return.

@@ -34,6 +34,10 @@
     private VersionUpdateBroadcast versionUpdateBroadcast;
     private LoginTimeoutBroadcast loginTimeoutBroadcast;
     private final MessageFilter messageFilter = new MessageFilter();
+    // Set once notifyPageLoaded has been called on this instance.
+    private boolean pageLoaded;
+    // True while the current visit's page track is held back until the page has loaded.
+    private boolean pageTrackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,11 @@
         // This name becomes the referring page of whichever screen is created next.
         DotManager.getInstance().setPageName(StatUtils.getInstance(this).getPageName(this));
         //确保页面初始化后再统计
-        if (!onPageTrackerAfterLoading() || !TextUtils.isEmpty(onPageTrackerWithMsg())) {
-            // Sent at once unless the page defers tracking and has no message yet; with the
-            // default hooks it goes out with a null message.
+        pageTrackPending = onPageTrackerAfterLoading() && !pageLoaded
+                && TextUtils.isEmpty(onPageTrackerWithMsg());
+        if (!pageTrackPending) {
+            // Sent at once unless the page defers tracking, has not loaded and has no message yet;
+            // with the default hooks it goes out with a null message.
             AppTrackManager.sendPageTrack(this, onPageTrackerWithMsg());
         }
 
@@ -112,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load that finishes after this point is tracked by the next onResume instead.
+        pageTrackPending = false;
         StatService.onPause(this);
     }
 
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Returning true suppresses the automatic page track in onResume unless onPageTrackerWithMsg
-     * supplies a non-empty message.
+     * Returning true holds back the automatic page track in onResume until notifyPageLoaded is
+     * called, unless onPageTrackerWithMsg supplies a non-empty message.
      */
     public boolean onPageTrackerAfterLoading() {
         return false;
@@ -172,6 +180,19 @@
 
     public String onPageTrackerWithMsg() {
         return null;
+    }
+
+    /**
+     * For pages that defer tracking: call on the main thread once the content has loaded. Sends
+     * the track held back by onResume, at most once per visit, so calling it again after a reload
+     * is harmless. If the page is not resumed, the next onResume sends the track.
+     */
+    protected void notifyPageLoaded() {
+        pageLoaded = true;
+        if (pageTrackPending) {
+            pageTrackPending = false;
+            AppTrackManager.sendPageTrack(this, onPageTrackerWithMsg());
+        }
     }
 
     /**
